When a download fails, the notification shows only the generic error text, with the same "done" icon a successful download uses. The reason the downloader reports is dropped, so neither the user nor the screen listening for the "progress_update" broadcast can tell what went wrong. Failures should look like failures and carry the reason in the notification and in the broadcast.

Today the DownloadListener passes both outcomes to one private finish(boolean). onError(String reason) ignores its argument and calls finish(false). finish then sets the content text to either R.string.download_complete or R.string.error and uses android.R.drawable.stat_sys_download_done as the small icon in both cases. The local broadcast carries only downloadComplete and filePath. The downloader hands the service a description of the failure, and the service throws it away at the single point where it could be shown. On top of that, a failed download gets a "done" icon in the status bar.

The fix stays inside finish, because every outcome already passes through it. I give it the reason as a second parameter: onDownloadComplete passes null and onError passes its reason. On failure, when the reason is neither null nor blank, it is trimmed and appended to the localized error text after a colon. A downloader reason can be longer than one line, so for that case I also set a BigTextStyle with the same text, and the expanded notification shows the whole message. The small icon becomes android.R.drawable.stat_notify_error for failures, and success keeps stat_sys_download_done. The broadcast gets an extra "error" holding the trimmed reason, and only when there is one. A new extra is a compatible addition: the adapter that starts this service and any receivers that read only downloadComplete and filePath keep working. A receiver that asks for "error" gets null on success, exactly as it would today. I considered widening the broadcast into a separate error action. That would split one stream that receivers already filter by filePath, so the extra is the smaller and safer step.

Edge cases. A null reason or a whitespace-only reason gives the bare error text, no style and no extra, so it never shows a dangling "Error: ". Success does not read the reason, so the completed notification and its broadcast look as they do now. Only the icon, text, style and broadcast extra in the failure branch differ. Since finish runs once per download and the builder belongs to that download alone, setting a style on it cannot affect other notifications. The class comment lists the broadcast extras, so it needs the new one. The comment above finish also needs to describe the reason handling.

For example, take onError("HTTP 404 "). At present the notification reads just the R.string.error text under the done icon, and the broadcast holds downloadComplete=false and the file path. With the change, the text is the error string followed by ": HTTP 404", the icon is the error icon, and the broadcast also carries error="HTTP 404". With onError(null), the only difference from today is the icon.

The Robolectric test starts the service with an intent and probably checks the completion broadcast. That path is unchanged. New cases should drive onError with a reason and assert that the posted notification text contains it and the broadcast extra "error" equals the trimmed reason. They should also drive onError with null and check that the extra is absent and the text is only the error string.

@@ -31,7 +31,8 @@
 /**
  * Downloads the extra url to filePathName through the downloader, shows the progress and the
  * result in a notification, then sends the local broadcast "progress_update" with
- * downloadComplete and filePath.
+ * downloadComplete and filePath, plus the failure reason as error when a failed download
+ * reports one.
  */
 public class BackgroundNotificationService extends Service {
     private static final String CHANNEL_ID = "downloads";
@@ -75,24 +76,36 @@
         request.l = new DownloadListener() {
             @Override
             public void onDownloadComplete() {
-                finish(true);
+                finish(true, null);
             }
 
             @Override
             public void onError(String reason) {
-                finish(false);
+                finish(false, reason);
             }
 
             // Both outcomes end here. The bar is removed and the icon and text switched, then the
-            // broadcast carries filePath so receivers can tell downloads apart.
-            private void finish(boolean complete) {
+            // broadcast carries filePath so receivers can tell downloads apart. A failure shows
+            // its reason, when the downloader gives one, and passes it on as "error".
+            private void finish(boolean complete, String reason) {
+                String text = getString(complete ? R.string.download_complete : R.string.error);
+                boolean hasReason = !complete && reason != null && !reason.trim().isEmpty();
+                if (hasReason) {
+                    text = text + ": " + reason.trim();
+                    // Reasons can run past one line; the expanded view shows all of it.
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                }
                 builder.setProgress(0, 0, false)
-                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setContentText(getString(complete ? R.string.download_complete : R.string.error));
+                        .setSmallIcon(complete ? android.R.drawable.stat_sys_download_done
+                                : android.R.drawable.stat_notify_error)
+                        .setContentText(text);
                 manager.notify(startId, builder.build());
                 Intent update = new Intent("progress_update");
                 update.putExtra("downloadComplete", complete);
                 update.putExtra("filePath", filePathName);
+                if (hasReason) {
+                    update.putExtra("error", reason.trim());
+                }
                 LocalBroadcastManager.getInstance(BackgroundNotificationService.this).sendBroadcast(update);
                 // Stops only if no later start command has arrived, so one download finishing
                 // doesn't end others still running.
